The home view model factory takes several of its providers as raw types, so a wrongly wired binding in the component is only caught when get() runs. The failure then comes from an implicit cast somewhere inside the HomeViewModel constructor call. It names the two classes involved but not which of the factory's eight bindings supplied the bad value. The misleading field names make this worse. When a provider yields the wrong type, the failure should name the offending binding, the type it actually produced and the type HomeViewModel expects. It should still be a ClassCastException, and nulls and call order should behave as they do today.

The factory stores eight providers and, on every get(), pulls one value from each and passes them in order to a new HomeViewModel. The constructor's own comment states the weakness plainly: three parameters are raw Providers, so the compiler checks nothing they supply, and a binding of the wrong type fails with a ClassCastException when get() passes its value on. The RepositoryFactory and PrefsFactory parameters are probably no safer. A single RepositoryFactory type is assigned to Provider<ArticleRepository>, Provider<UserRepository> and Provider<CardRepository> alike, which only works if it is a raw Provider as well. So in practice any of the eight fields can hold a provider that yields the wrong thing.

The cause of the poor failure is where the check happens. Each field's generic type is erased, so reporterProvider.get() returns a plain Object. The compiler inserts a cast only where that value meets the matching HomeViewModel constructor parameter. The JVM's message for that cast names the runtime class and the target class, and that is all. It does not say the value came from databaseProvider, or that it is the second argument. The field names are deliberately unhelpful: a CardAuthRepository arrives through mapperProvider. So someone reading the trace still has to work back from a parameter type to the field, and then to the argument position in the component.

One caller builds this factory with resourceReaderProvider, dbProvider, campaignRepository, loginRepository, spotRepository, cardRepository, appStateRepository and contextProvider, in that order. Swapping two neighbours there compiles fine, and nothing points at the swap until the home screen is first built. A failure that reads "HomeViewModelFactory.cacheProvider supplied X but HomeViewModel expects ArticleRepository" leads straight to the third constructor argument.

I want each value checked against the type its field declares, right after it is pulled and before it reaches the constructor. I add a private static helper, checked, that takes the provider, a Class token and the field name. It calls get() into a plain Object, so no implicit cast runs yet. If the value is non-null and not an instance of the token, it throws a ClassCastException naming the field, the runtime class and the expected class. Otherwise it returns type.cast(value). get() then wraps each of the eight calls in checked, passing ResourceReader.class, AppState.class and so on, with the field name as a string literal. The exception type stays ClassCastException, so anything that catches it today still does, and only the message improves. Nulls pass the check untouched, because isInstance is false for null and the helper skips that case. HomeViewModel receives a null exactly as it does now.

I considered validating at construction time, but a provider's value can only be known by calling get(). Calling it in the constructor would change when dependencies are created, and would consume a value from any unscoped provider, which breaks the promise that sharing depends only on how each provider caches. Typing the constructor parameters properly would catch mistakes at compile time, but the raw RepositoryFactory and PrefsFactory types cannot satisfy three different Provider types at once. It would also change a signature the component relies on. A runtime check at the one place values are consumed keeps every existing caller compiling and behaving the same.

Ordering matters because the comment in get() says providers are called in field order, matching HomeViewModel's parameters. Java evaluates constructor arguments left to right, and each checked call makes exactly one get() on its provider, so the order and count of provider calls stay the same. A failure in the third argument still means the first two providers have already been called, as today. I keep that comment and add a sentence about the check. I also update the class Javadoc, the field Javadoc and the constructor Javadoc, whose description of the ClassCastException would otherwise no longer be accurate.

As an example, suppose databaseProvider is wired to a provider that returns a String "x". Today get() calls reporterProvider.get(), then databaseProvider.get(), and the implicit cast to AppState fails with the JVM's message that java.lang.String cannot be cast to app.state.AppState. Under the new code the same two calls happen, and checked throws a ClassCastException reading "HomeViewModelFactory.databaseProvider supplied java.lang.String but HomeViewModel expects app.state.AppState". If instead every provider yields a value of the right type, or contextProvider yields null, the new code builds the same HomeViewModel with the same arguments as before.

The string literals for field names could drift if a field is renamed. The fields are public, though, so renames are already unlikely. Keeping the name next to its own provider in one call makes a mismatch easy to spot.

A test should give the factory one provider that returns an object of the wrong class. It should assert a ClassCastException whose message contains that field name and both class names, and that later providers were not called. A second case should pass correctly typed values and a null Context and confirm construction succeeds, with each provider called exactly once in field order.

@@ -22,12 +22,14 @@
 import di.scope.ProviderFactory;
 
 /**
- * Creates a new HomeViewModel on every get(); nothing is cached here.
+ * Creates a new HomeViewModel on every get(); nothing is cached here. Each supplied value is checked
+ * against its field's declared type first, so a mis-wired binding is reported by field name.
  */
 public final class HomeViewModelFactory implements ProviderFactory {
   /**
    * The field names do not describe what the fields supply; each field's type parameter does, for
-   * example reporterProvider supplies a ResourceReader.
+   * example reporterProvider supplies a ResourceReader. Type errors raised by get() quote these
+   * field names, which match the constructor parameters in the same position.
    */
   public final Provider<ResourceReader> reporterProvider;
   public final Provider<AppState> databaseProvider;
@@ -40,7 +42,8 @@
 
   /**
    * Three parameters are raw Providers, so the compiler checks nothing they supply. A binding of
-   * the wrong type fails with a ClassCastException when get() passes its value on.
+   * the wrong type fails with a ClassCastException when get() pulls its value; the message names
+   * the field, the class it supplied and the class HomeViewModel expects.
    */
   public HomeViewModelFactory(
       final Provider reporterProvider,
@@ -61,21 +64,36 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Pulls one value from {@code provider} and confirms it is a {@code type}, or null, before it
+   * reaches HomeViewModel, so a mis-bound provider is reported by field name rather than by an
+   * anonymous cast failure inside get().
+   */
+  private static <T> T checked(final Provider<T> provider, final Class<T> type, final String name) {
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "HomeViewModelFactory." + name + " supplied " + value.getClass().getName()
+              + " but HomeViewModel expects " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     // Providers are called in field order, and that order must match HomeViewModel's constructor
     // parameters. Each dependency is fresh or shared depending on the provider passed in, for
     // example one wrapped by ScopedProvider.of. Type-check against the generic types, not the
-    // field names.
+    // field names. Each value is checked against its field's type as soon as it is pulled.
     return new HomeViewModel(
-            reporterProvider.get()
-            , databaseProvider.get()
-            , cacheProvider.get()
-            , settingsProvider.get()
-            , storeProvider.get()
-            , mapperProvider.get()
-            , apiProvider.get()
-            , contextProvider.get()
+            checked(reporterProvider, ResourceReader.class, "reporterProvider")
+            , checked(databaseProvider, AppState.class, "databaseProvider")
+            , checked(cacheProvider, ArticleRepository.class, "cacheProvider")
+            , checked(settingsProvider, UserRepository.class, "settingsProvider")
+            , checked(storeProvider, CardRepository.class, "storeProvider")
+            , checked(mapperProvider, CardAuthRepository.class, "mapperProvider")
+            , checked(apiProvider, ArticleCacheWriter.class, "apiProvider")
+            , checked(contextProvider, Context.class, "contextProvider")
     );
   }
 }
